The user story section of a use case report always lists every story of the use case. On use cases with many stories, a report often needs only the stories tagged for one area or release, such as every story carrying a given tag. Today the only choice is all stories or none.

The table should accept a set of tag names and write only the stories that carry at least one of them, keeping their order. If no story matches, the use case gets no User Stories section at all. Without tag names, the output must stay exactly as it is now.

At present `writeElement` takes the full array from `toUserStoryArray()` on the use case. If that array is non-null and not empty, it starts the "User Stories" section and calls `writeStory` for every entry. Nothing selects among the stories. Each story's tags are only used later, in `writeProperty`, where they are drawn as colored cells. Tags are the natural grouping a user attaches to stories, so filtering by them is the obvious selection to offer.

The class has only a no-argument constructor and no state. I will keep that constructor unchanged, so existing callers get today's behaviour. I will add a second constructor that takes a collection of tag names and stores them in a private set. Null entries and blank names are ignored, and the rest are trimmed. An empty set means no filtering.

I will do the filtering before the section is started, not inside the loop. The existing guard `userStories != null && userStories.length > 0` already decides whether `startSection` runs. If the array is narrowed first, a use case whose stories all fail the filter falls through to `return false` and leaves no empty heading behind. Another option is to skip non-matching stories inside the loop and rely on `result`. But `startSection` would already have been called by then, and with `result` false, `factory.finish()` would never close that section. Filtering up front avoids that.

The selection is done by a small private helper that receives the raw array. It returns the array unchanged when it is null or when no tag names are set, so the unfiltered path is the same objects as today. Otherwise it collects the matching stories into a list in their original order and returns them as an array. A second private helper checks one story. It reads `toUserStoryTagArray()` and compares each tag's `getNickname()` with the set. This is the same call and the same name `writeProperty` already uses, so the names a user types are the ones shown in the tag row. A story with a null tag array counts as not matching. A tag with a null nickname never matches, since a `HashSet` lookup of null simply returns false. The match is exact and case-sensitive. I am not adding case folding, because tag names are probably chosen from a fixed list in the model.

Only the tag filter changes. `writeStory` still writes the property table and the five sub-tables for each selected story, and `getPropertyNames` and `writeProperty` are untouched. The comment above `writeElement` says the method only runs for a use case with at least one user story. It needs to say "selected user story" so that it stays accurate. The new field and constructor use `java.util.Collection`, `HashSet` and `Set`, so those imports join the existing `ArrayList` import.

Take a use case with story A tagged "ui" and "backend", and story B with no tags. With the no-argument constructor, both today and afterwards, the section is started and both A and B are written, and the method returns true once either section is written. With the tag names {"backend"}, only A is passed to `writeStory`, and B is silently left out. With {"mobile"}, the selected array is empty, `length > 0` fails, no section is started, and the method returns false. With {"  backend "}, the name is trimmed and A is selected as before.

A test should check four things. The default constructor writes every story in order. A filter keeps only the tagged stories and preserves their relative order. A filter that matches nothing produces no section and returns false. A collection holding only null or blank names behaves like no filter.

@@ -14,9 +14,26 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserStoriesTable extends BaseDetailsTable {
+    private final Set<String> requiredTags = new HashSet<String>();
+
     public UserStoriesTable() {
+    }
+
+    // Limits the table to stories carrying at least one of the given tag names; a null or empty
+    // collection keeps every story.
+    public UserStoriesTable(Collection<String> tagNames) {
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (tagName != null && !tagName.trim().isEmpty()) {
+                    this.requiredTags.add(tagName.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -27,10 +44,10 @@
     @Override
     protected boolean writeElement(TableFactory factory, IModelElement element, ReportContext tableData) {
         // Runs only when a filter is set or options are enabled, and only for a use case with at
-        // least one user story; anything else returns false.
+        // least one selected user story; anything else returns false.
         if (tableData.getFilter() != null || tableData.getModelContext().getOptions().isEnabled()) {
             if (element instanceof IUseCase) {
-                IUserStory[] userStories = ((IUseCase) element).toUserStoryArray();
+                IUserStory[] userStories = this.selectStories(((IUseCase) element).toUserStoryArray());
                 if (userStories != null && userStories.length > 0) {
                     // The section anchor is the use case id joined with a literal suffix, and the
                     // heading is the localized User Stories label.
@@ -56,6 +73,32 @@
         } else {
             return false;
         }
+    }
+
+    private IUserStory[] selectStories(IUserStory[] stories) {
+        if (stories == null || this.requiredTags.isEmpty()) {
+            return stories;
+        }
+        ArrayList<IUserStory> selected = new ArrayList<IUserStory>();
+        for (int index = 0; index < stories.length; ++index) {
+            if (this.hasRequiredTag(stories[index])) {
+                selected.add(stories[index]);
+            }
+        }
+        return selected.toArray(new IUserStory[selected.size()]);
+    }
+
+    private boolean hasRequiredTag(IUserStory story) {
+        IUserStoryTag[] tags = story.toUserStoryTagArray();
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; ++i) {
+            if (this.requiredTags.contains(tags[i].getNickname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean writeStory(IUserStory content, TableFactory factory, ReportContext tableData) {
